The coordinate decoding and overlap code in EncodedSafetyLocation is harder to read than what it does. Decoding branches on a plain boolean as if it were a set of cases, the returned lists are buried under long logging blocks hung on them, consecutive points are paired through general-purpose list windows, and equality spells out a null check that its type check already covers. Please bring these spots to plain, idiomatic Kotlin so the fallback rules are visible at a glance. Behaviour must stay exactly as it is: same coordinates, same overlap answers, same log messages and levels.

The heart of this class is one decision: what list of points stands for an OpenLR string. decodeCoordinates makes that decision by writing a when over reference.isFailure() with a true branch and a false branch. That is legal and exhaustive, but a when suggests several cases, and here there are only two, labelled with bare literals. I have to map true back to "decoding failed" each time I read it. An ordinary if on isFailure() says the same thing in words.

The second awkwardness sits inside the true branch. The value the branch yields is the two-element list of startLocation and endLocation, but it is followed by an also block that runs for ten more lines: a level, an isLoggable guard and a four-argument write call. The list is the result, the logging is a side effect, and the syntax presents the side effect as part of the expression. The scope function's own argument, the list, is never used inside the block, which is a good sign that also is the wrong tool there.

The same shape appears where an unsupported reference type is handled. There emptyList<GeoPoint>() carries an also block with an ERROR log in it, and again nothing in the block looks at the list. I want both spots to read the same way: log as a statement, then give the result on its own line, with the comment that explains the result directly above it.

For decodeCoordinates I choose an early return. When the reference is a failure, the function logs at INFO and returns the start and end locations; after that block the only remaining path is the successful one, which returns reference.value().toGeoPointList(). This takes the success path out of two levels of nesting. A plain if/else expression would also do, but the failure side contains statements, so the list would again be an implicit last expression at the bottom of a block. An explicit return makes the fallback hard to miss.

In the unsupported-type branch I keep the branch as an expression, because the surrounding code already yields its lists that way and the neighbouring branches are single expressions. Only the order inside the block changes, so emptyList() becomes its last line. The explicit GeoPoint type argument was needed because also was chained onto the call; once the list stands alone, the declared return type of the function should supply it. The $this in the message keeps its meaning, since neither also nor a plain block introduces a new receiver.

The overlap test has a different problem. It calls windowed(size = 2) and destructures each window into start and end. Each window is a List, so the destructuring relies on positional component functions, and the reader must recall that the step defaults to one and that partial windows are dropped by default. What the code wants is each point with its successor, and zipWithNext() in the standard library is named for just that. It yields Pair values, so the (start, end) destructuring has exactly two components by type.

Take three decoded points A, B and C. Today windowed(size = 2) gives [A, B] and [B, C], and the test asks whether the box intersects the segment A to B, then B to C. With zipWithNext() the pairs are (A, B) and (B, C), tested in the same order, and any still stops at the first hit. With a single point A, windowed gives no window because a window of one would be partial, and zipWithNext gives no pair, so only the contains check counts. With an empty list both sides are empty and the answer is false.

I considered the zipWithNext overload that takes a transform, building GeoLineSegment objects directly and then asking any of them. It is shorter by a hair, but it would construct every segment up front, whereas now a segment is only built when its turn comes. Keeping the construction inside the any lambda preserves that. It matters a little, because the tile subscription code calls overlapsWith for each box it considers.

In equals, other != null comes just before other is EncodedSafetyLocation. A type check against a non-null type is already false for null, so the first condition never decides anything on its own. Comparing with null gives false today through the first condition, and will give false through the type check. The field comparisons after it keep their order, so the string is still compared before coordinates are read.

For the failure path, take a string such as "abc" and assume decoding rejects it. Today the result is the two-element list of start and end, and, if INFO is loggable, the message "Cannot get coordinates from OpenLR abc, use start and end locations only." is written. After the change the list and the message are the same. The one difference in sequence is that the two locations are read after the log call rather than before it, which should not be observable, as they are most likely plain model properties.

I deliberately leave the logging calls themselves alone. The two blocks resemble each other, and a shared helper is tempting, but that would turn a readability cleanup into a decision about how this class logs, through a write function whose name already warns people off. Keeping each guard and call intact, with the same tag, level, text and null last argument, makes it easy to confirm that only structure moves. I also keep the explicit Result type on reference, since it tells the reader which error type a failure carries.

No signature changes, so callers need nothing. Tests should pin the behaviour the cleanup must not disturb: an undecodable string yields exactly start and end; a line of three points overlaps a box that only the second segment crosses, which guards the pairing; a single point outside the box does not overlap; and equals(null) is false. An unsupported reference type giving an empty list is worth a case too, if one can be built easily, because that is where the empty result and the start and end fallback are easiest to confuse.

@@ -59,28 +59,22 @@
     private fun decodeCoordinates(): List<GeoPoint> {
         // This runs once, on the first read of coordinates, because the property is lazy.
         val reference: Result<OpenlrReference, OpenlrDecodingError> = openLocationReference.decodeOpenlr()
-        return when (reference.isFailure()) {
-            true -> {
-                // On any decoding failure the result is always exactly two points, so overlapsWith
-                // still has one segment to test.
-                listOf(safetyLocation.startLocation, safetyLocation.endLocation).also {
-                    val level = LogLevel.INFO
-                    if (Logger.isLoggable(level)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            level,
-                            "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only.",
-                            null
-                        )
-                    }
-                }
+        if (reference.isFailure()) {
+            val level = LogLevel.INFO
+            if (Logger.isLoggable(level)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    level,
+                    "Cannot get coordinates from OpenLR $openLocationReference, use start and end locations only.",
+                    null
+                )
             }
-
-            false -> {
-                // Unsupported reference types give an empty list, not the start and end fallback.
-                reference.value().toGeoPointList()
-            }
+            // On any decoding failure the result is always exactly two points, so overlapsWith
+            // still has one segment to test.
+            return listOf(safetyLocation.startLocation, safetyLocation.endLocation)
         }
+        // Unsupported reference types give an empty list, not the start and end fallback.
+        return reference.value().toGeoPointList()
     }
 
     /**
@@ -94,19 +88,18 @@
             is LineLocation -> line.mapNotNull(MatchEntry::point)
             is PointAlongLineLocation -> listOfNotNull(start.point, end.point)
             else -> {
+                val level = LogLevel.ERROR
+                if (Logger.isLoggable(level)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        level,
+                        "OpenLR $this is not supported! Only GEO_COORDINATE, LINE, POINT_ALONG_LINE types are supported!",
+                        null
+                    )
+                }
                 // With an empty list, overlapsWith finds no point and no segment, so it returns
                 // false for every box.
-                emptyList<GeoPoint>().also {
-                    val level = LogLevel.ERROR
-                    if (Logger.isLoggable(level)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            TAG,
-                            level,
-                            "OpenLR $this is not supported! Only GEO_COORDINATE, LINE, POINT_ALONG_LINE types are supported!",
-                            null
-                        )
-                    }
-                }
+                emptyList()
             }
         }
 
@@ -114,8 +107,7 @@
      * Reading coordinates forces OpenLR decoding on both objects. Ellipses are not compared.
      */
     override fun equals(other: Any?): Boolean =
-        other != null &&
-            other is EncodedSafetyLocation &&
+        other is EncodedSafetyLocation &&
             openLocationReference == other.openLocationReference &&
             safetyLocation == other.safetyLocation &&
             coordinates == other.coordinates
@@ -136,10 +128,8 @@
      */
     public fun overlapsWith(boundingBox: GeoBoundingBox): Boolean =
         coordinates.any { boundingBox.contains(it) } ||
-            coordinates.windowed(size = 2).any { (start, end) ->
-                boundingBox.intersectsWith(
-                    GeoLineSegment(start, end)
-                )
+            coordinates.zipWithNext().any { (start, end) ->
+                boundingBox.intersectsWith(GeoLineSegment(start, end))
             }
 
     /**
